An order can nest sub-orders to any depth, but the class gives no way to reach the orders at the bottom of the tree, the ones that carry no children of their own. Every caller that needs to settle, pay or ship the concrete orders has to write its own recursive walk. I would like the order itself to return those bottom-level orders, in a stable order, as a fresh list.

Today OrderVo only stores its children. getSubOrders hands back the stored list itself, and each child may hold its own subOrders list in turn. The methods that already walk the whole tree are equals, hashCode and toString, and none of them exposes the nodes. A caller who has a root order and wants the real orders at the bottom must descend through getSubOrders by hand. It also has to decide on its own how to treat a null list, an empty list and null entries. ParentOrderVo's getCOrders probably gives only one level of children, so it does not solve this either.

I want the tree to answer this question itself. I will add a public method that returns every leaf, depth first and in list order. A leaf is an order whose sub-order list is null or empty, so an order with no children returns a one-element list holding itself. One private static helper does the recursion and appends into one ArrayList, so the call builds no intermediate lists. The result is always a new list. Callers can sort or trim it without touching the stored subOrders, which matters because the getter shares its list.

The name needs care. fastjson treats any public getX or isX method as a property when it serializes. A getLeafOrders method would add a new key to every serialized order and duplicate the sub-orders in the JSON output. That would change a stored and transmitted format, so I will name the method leafOrders. No field, accessor, equals, hashCode or toString changes. The only other edit is the java.util.ArrayList import next to the existing java.util imports.

Some edge cases need a decision. Null entries inside a sub-order list are skipped rather than returned or dereferenced. As a result, an order whose list holds only nulls adds nothing, since by the rule above it is not a leaf. I will spell that out in the javadoc rather than invent a fallback. Cycles behave as they already do for equals: the walk recurses until the stack overflows, and the field comment already forbids them. The javadoc says so.

Take parent P with subOrders [A, B], where A has subOrders [A1, A2] and B has null. Today a caller that reads getSubOrders gets [A, B]. A is an intermediate order that should not be paid on its own, and the caller would have to notice that. With the new method, P.leafOrders() returns [A1, A2, B]. A lone order X with subOrders set to an empty list returns [X]. If C has subOrders [null, D] and D has no children, then C.leafOrders() returns [D]. Tests should cover these three cases. They should also check that the returned list is not the stored one: adding to it must leave getSubOrders and hashCode unchanged. Finally, a fastjson round trip of P should show no new key.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -247,6 +248,33 @@
 
     public void setOrderMode(String orderMode) {
         this.orderMode = orderMode;
+    }
+
+    /**
+     * Collects the orders at the bottom of this tree, depth first and in list order. An order with a
+     * null or empty sub-order list is a leaf, so an order without children returns a list holding
+     * only itself. Null entries in a sub-order list are skipped, so an order whose list holds only
+     * nulls contributes nothing. The returned list is new and may be changed freely. Like equals,
+     * this walks the tree recursively and must not meet a cycle. The name avoids the get prefix so
+     * fastjson does not write the result as a property.
+     */
+    public List<OrderVo> leafOrders() {
+        List<OrderVo> leaves = new ArrayList<OrderVo>();
+        collectLeafOrders(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafOrders(OrderVo order, List<OrderVo> leaves) {
+        List<OrderVo> children = order.getSubOrders();
+        if (children == null || children.isEmpty()) {
+            leaves.add(order);
+            return;
+        }
+        for (OrderVo child : children) {
+            if (child != null) {
+                collectLeafOrders(child, leaves);
+            }
+        }
     }
 
     /**
